When setup stops partway, the next return to the main menu runs the whole setup chain again, and that includes native emulator initialization. The config.xml check is one such stopping point: it comes after the emulator has already been initialized, so if config.xml cannot be read, every later start initializes the emulator again on top of the one already running. Native initialization should happen only once for as long as the activity lives. Retries should pick up with the steps that have not passed yet. Teardown on destroy should stay as it is.

The main activity runs its setup chain from onStart on every start. It relies on the _init flag, which is set only at the very end, to decide whether anything still has to be done. Any step that fails shows a dialog or returns quietly and leaves _init false. The next onStart then re-enters init() from the top and repeats every step until it reaches the one that failed. For most of the steps that is harmless: the permission check, the storage check, the package lookup and the app directory check are all idempotent.

Emulator.init is different. In the chain it comes before EmuConstants.SetConfigFilePath, ConfigXML.reload and the ConfigXML.isValid check. If the config is invalid, init() shows an "Unable to read or write config.xml file." dialog with no buttons and returns. By that point Emulator.init has already returned 0, so the native side is up. The user can still leave the screen and come back, because the dialog does not finish the activity. onStart then calls init() again, and the code calls Emulator.init a second time with the same APK path and app directory, while nothing has torn the first initialization down. Emulator.destroy is only called from onDestroy. The native layer probably allocates state on init, and it is not safe to assume that a second init without a destroy in between is a no-op.

Here is a concrete run today. First start: permission granted, storage mounted, the app directory exists, and Emulator.init returns 0. ConfigXML.isValid is false, so the dialog shows and _init stays false. Second start: init() runs the same path, computes width, height and layout again, and calls Emulator.init a second time. With the fix, the second start skips the screen measurement and Emulator.init. It goes on to SetConfigFilePath and ConfigXML.reload, which is the step that actually needs retrying.

The fix is a second flag that records only that native init has succeeded. Everything from the screen measurements through the Emulator.init call and its failure dialog moves inside an if on that flag. The flag is set right after Emulator.init returns 0. The screen size and the TV layout flag only feed Emulator.init, so they belong inside the guarded block too. The shared preferences lookup is different: globalSettings is used later for the update notice, so the "Grab user prefs" line moves above the guarded block. Everything else in the chain keeps its order.

The code suggests another option: reuse _init, and set it right after Emulator.init instead of at the end. That would break the retry behaviour the rest of the file depends on. The config reload, the update notice, doVersionUpgrade, createDirectoryStructure and the ads initialization would then never get another chance after a failure. _init has to keep meaning "the whole chain passed", so a separate flag is the honest way to say "this one step passed".

A second option is to call Emulator.destroy before re-initializing on a retry. That would also avoid the double init, but it throws away a working native session for no reason. If a ROM was loaded through another path in between, it could probably discard that state too. Skipping the step is simpler and matches how the other steps behave once they have already succeeded.

Teardown stays as it is. onDestroy still calls Emulator.destroy unconditionally, as it does now, and that includes the path where Emulator.init returned nonzero and the dialog's Ok finished the activity. In that case the native side may be partly set up, and changing whether destroy runs there is not part of this task. The only addition in onDestroy is that the new flag is cleared alongside _init. Both flags then describe a torn-down emulator, and the comment there now talks about both flags instead of one.

The flags are per instance, while the emulator is reached through static calls. A configuration change destroys the activity, which calls Emulator.destroy, and the new instance starts with both flags false. It therefore initializes the emulator afresh, which is correct because the old one was just destroyed. Within one instance, the only way to get a second Emulator.init call is the retry path this change closes.

A nonzero return from Emulator.init leaves the new flag false, because it is only set after the success check. That path shows the existing error dialog whose Ok button finishes the activity, so nothing about that case changes. The storage Retry button and the permission callback both re-enter init() before the emulator step. If native init already succeeded on an earlier pass, they now skip it as well.

The comments need to follow the behaviour. The class header says onDestroy "clears the flag"; it now has to say that both flags are cleared and that a retry after a successful native init skips that step. The javadoc on init() promises that a partial failure is retried on the next onStart. It stays true, but it should say that native init is not repeated. The comment before _init = true is extended the same way. The comment on the emulator block keeps its existing explanation of the arguments.

A test should pin down that a failure after native init does not lead to a second Emulator.init on the next onStart. This probably needs a Robolectric shadow or some counting hook around the static Emulator calls to observe. It should also confirm that after onDestroy a new activity does initialize the emulator again, and that the existing permission-result cases still behave as before: a denial shows the toast, and a grant re-runs init().

@@ -5,7 +5,8 @@
  * subdirectories, then the Mobile Ads SDK. Any failed step shows a dialog or returns quietly
  * without setting _init. The _init flag ties the lifecycle together: onStart retries setup until
  * it succeeds, the permission callback retries it on grant, and onDestroy tears down the emulator,
- * empties the temp directory and clears the flag.
+ * empties the temp directory and clears the flags. Native emulator init is tracked on its own, so a
+ * retry after a later step failed skips it instead of initializing the emulator a second time.
  */
 package ca.daltevik.nesdroid;
 
@@ -48,6 +49,11 @@
      * init() re-registers the constants and then returns without redoing setup.
      */
     private boolean _init = false;
+    /**
+     * Set once Emulator.init has returned success and cleared in onDestroy; while true, a retried
+     * init() skips native emulator setup and continues with the steps after it.
+     */
+    private boolean _emulatorInit = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +77,8 @@
 
     /**
      * Each step below either continues or shows a dialog and returns with _init still false, so a
-     * partial failure is retried on the next onStart.
+     * partial failure is retried on the next onStart. Native emulator init is not repeated on such
+     * a retry once it has succeeded.
      */
     private void init() {
         // These two registrations sit before the _init check, so they repeat on every call,
@@ -148,38 +155,44 @@
             }
         }
 
-        // Get screen dimensions
-        int width = FullscreenUtils.getRealScreenWidth(this);
-        int height = FullscreenUtils.getRealScreenHeight(this);
-        int layout = FullscreenUtils.getScreenSizeFlag(this);
-
-        // On Android TV the measured screen-size flag is replaced by a fixed value before it
-        // reaches Emulator.init.
-        if (FullscreenUtils.isAndroidTv(this)) {
-            layout = 4096;
-        }
-
-        Log.d(LOG_TAG, "Screen Width: " + width);
-        Log.d(LOG_TAG, "Screen Height: " + height);
-
         // Grab user prefs
         SharedPreferences globalSettings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 
-        // Any nonzero return means native init failed; the emulator receives the APK path, the app
-        // directory, the real screen size and the layout flag.
-        int returnVal = Emulator.init(libsFilename, storageDir, width, height, layout);
-        if (returnVal != 0) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Error")
-                    .setMessage("Failed to initialize Emulator.")
-                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            //finish this activity
-                            MainActivity.this.finish();
-                        }
-                    }).show();
-            return;
+        // Native init runs at most once per activity instance. A later step that fails (for
+        // example an invalid config.xml) leaves _init false, and the retry on the next onStart must
+        // not initialize the emulator again on top of the one already running.
+        if (!_emulatorInit) {
+            // Get screen dimensions
+            int width = FullscreenUtils.getRealScreenWidth(this);
+            int height = FullscreenUtils.getRealScreenHeight(this);
+            int layout = FullscreenUtils.getScreenSizeFlag(this);
+
+            // On Android TV the measured screen-size flag is replaced by a fixed value before it
+            // reaches Emulator.init.
+            if (FullscreenUtils.isAndroidTv(this)) {
+                layout = 4096;
+            }
+
+            Log.d(LOG_TAG, "Screen Width: " + width);
+            Log.d(LOG_TAG, "Screen Height: " + height);
+
+            // Any nonzero return means native init failed; the emulator receives the APK path, the
+            // app directory, the real screen size and the layout flag.
+            int returnVal = Emulator.init(libsFilename, storageDir, width, height, layout);
+            if (returnVal != 0) {
+                new AlertDialog.Builder(this)
+                        .setTitle("Error")
+                        .setMessage("Failed to initialize Emulator.")
+                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                //finish this activity
+                                MainActivity.this.finish();
+                            }
+                        }).show();
+                return;
+            }
+            _emulatorInit = true;
         }
         // End Init Emulator
 
@@ -232,7 +245,8 @@
             }
         });
 
-        // Set last, so any early return above leaves setup to be retried on the next start.
+        // Set last, so any early return above leaves setup to be retried on the next start; that
+        // retry skips native init when _emulatorInit is already true.
         _init = true;
         Log.d(LOG_TAG, "Init successful.");
     }
@@ -349,9 +363,10 @@
             }
         }
 
-        // Cleared together with the emulator teardown, so the flag never claims setup for a
+        // Cleared together with the emulator teardown, so neither flag claims setup for a
         // destroyed emulator.
         _init = false;
+        _emulatorInit = false;
 
         super.onDestroy();
     }
